A person's telephone numbers are split between the commercial and DSN lists, so anyone wanting every number has to read both getters and merge them. Merely reading them also creates empty lists. Please add a single read-only view of all the person's numbers, commercial first.

Today the person keeps phone numbers in two separate lists, commercialTelephone and dsnTelephone. They are reached only through getCommercialTelephone and getDSNTelephone. Each getter creates an empty ArrayList on first access so that callers can add to it. A caller that just wants to list or search every number has to call both getters and concatenate the results. As a side effect, that caller leaves behind empty lists where there were none. isSetCommercialTelephone and isSetDSNTelephone still report false for empty lists, so the output does not change. Still, a plain read should not allocate state on the object.

I will add one accessor that returns every number in a single list. Commercial numbers come first and DSN numbers follow, which is the same order the two lists have in the propOrder. The accessor reads the fields directly rather than going through the lazy getters, so no empty lists are created. It returns a fresh ArrayList wrapped with Collections.unmodifiableList. I prefer this over handing back one of the live lists. Adding to a merged view would be ambiguous, because the caller could not tell which element name the number should be written under. Changes still go through the two existing getters, and that keeps their role clear. The class uses XmlAccessType.FIELD, so a new getter with no backing field adds nothing to the marshalled XML. The class needs one new import, java.util.Collections.

For example, if the commercial list holds number A and the DSN list holds number B, the new accessor returns [A, B]. Before this change, getting that answer meant two calls and a manual merge. If neither list was ever touched, the accessor returns an empty read-only list, and isSetCommercialTelephone and isSetDSNTelephone stay false. With the existing getters, both fields would now hold empty lists.

A test should pin down four things. The commercial numbers come before the DSN numbers. Calling add on the result throws UnsupportedOperationException. Calling the accessor on a fresh object leaves both fields unset. A later change to either underlying list does not show up in a result that was obtained earlier.

@@ -1,6 +1,7 @@
 package mil.elsaza.asset.person;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -358,6 +359,28 @@
 
 
     /**
+     * Gets every telephone number of the person, commercial numbers first and DSN numbers after.
+     * 
+     * @return a read-only list of the commercialTelephone and dsnTelephone items
+     */
+    public List<PhoneNumberType> getAllTelephoneNumbers()
+    {
+        // Reads the fields directly so that asking for the numbers creates no empty lists. The
+        // result is a copy, so additions still go through the separate telephone lists.
+        List<PhoneNumberType> numbers = new ArrayList<PhoneNumberType>();
+        if ( this.commercialTelephone != null )
+        {
+            numbers.addAll ( this.commercialTelephone );
+        }
+        if ( this.dsnTelephone != null )
+        {
+            numbers.addAll ( this.dsnTelephone );
+        }
+        return Collections.unmodifiableList ( numbers );
+    }
+
+
+    /**
      * Gets the value of the phone item list.
      * 
      * @return the phone item list
